Sync can only store classes and persons one at a time. syncClazz issues its own two inserts and a delete for every class, and a run of savePersonGraph calls that breaks on a bad person leaves the earlier ones already written. Sync usually has a whole list in hand, so let it hand over that list of classes or persons in a single call, with far fewer inserts for classes and no person written unless all of them convert. If a guid repeats in a list, its last entry should count. An empty list writes nothing. Existing single-item calls must keep working unchanged.

The present syncClazz takes one Clazz, works out its number, inserts a one-element list of ClassEntity under 15, deletes that class's rows from ClassPermissionEntity, and inserts the qualifying permissions under 16. That is three database calls per class. The insert calls already accept a list, yet the class insert never receives more than one row, so the cost grows with the number of classes for no reason that lies in the database interface.

The person side has the same shape. savePersonGraph builds one PersonEntityWithRoles and passes it straight to upsert. Conversion and writing are welded together, so whoever holds several persons has to alternate between converting and writing. I know that the sync coroutine filters a list of persons by modification time and then calls savePersonGraph for each, so the list does exist at the call site.

That alternation matters because conversion can fail. Each related uid goes through `it as String`, which throws a ClassCastException for anything else. Take three persons where the third has the number 7 among its related uids. Saved in turn today, the first two are written and then the third throws. If all three are converted before the first upsert, the same exception arrives with none of them stored.

So I want a list form of each operation, syncClazzes and savePersonGraphs, with the single forms delegating to them through listOf. Keeping two separate implementations would invite them to drift apart, particularly around the permission replacement. With delegation, a one-class call still makes an insert under 15, one delete and an insert under 16, in that order and with the same values, and a one-person call still ends in a single upsert.

For classes I key the list by number with associateBy on uidNumberMapper. That retains the useful property of the current code: the number is taken once, and the class row, the delete and the permission rows all use it. The map then drives all three steps. Destructuring its entries also means I need not thread a separate number through helper functions.

Repeated guids are the trap here. If one class occurred twice in the list and I simply flattened everything, both sets of permission rows would be inserted after the deletes, and the stored set would be a union instead of a replacement. Two sequential syncClazz calls do not do that, because the second one deletes what the first inserted. associateBy keeps the last value for a key, so a list holding a class titled Maths and then the same guid titled Maths 2 yields one row, Maths 2, with only the later permissions.

In numbers, take two classes, the first with one permission to an enrollment role and one to another target, the second with a single enrollment-role permission. Two calls to syncClazz today make six database calls: four inserts and two deletes. The list form makes four: one insert with two class rows, two deletes, and one insert with two permission rows. The permission aimed elsewhere is still dropped by mapNotNull. Thirty classes go from ninety calls to thirty-two.

I considered folding the deletes into a single statement with an IN clause as well. It would save more calls, but it means assembling placeholders and splitting long lists to respect SQLite's limit on bound variables. The existing condition on cpeClassUidNum is simple and known to fit, so I keep it and run it once per class. If the deletes ever prove to be the slow part, that can be taken up separately.

The order of steps has a consequence worth being honest about. In the list form every class loses its old permission rows before any new ones go in, so an interruption between those steps touches every class in the list, whereas today it touches one. Syncing the list again repairs it, since each step is a replacement. I don't want to introduce a transaction on an assumption about what the database wrapper offers; whether a caller already opens one still has to be checked.

For persons, upsert is only ever given one PersonEntityWithRoles, so I do not assume it takes several. The gain there is the separation: a private function turns a Person into its entity graph, and savePersonGraphs converts the whole list first and then upserts each result in turn. A failing upsert can still leave earlier persons stored, so the promise covers conversion only, and the doc comment should say exactly that.

Repeated persons follow the same rule as classes, with the last entry for a guid winning. Here I key by guid, because the conversion function works out the number itself. The surviving entry sits where the guid first appeared, which has no bearing on the stored result, since each graph is keyed by its own person's number. The role and related-person rows are built with 0 as their first argument as before.

Empty lists need one explicit guard. Without it, syncClazzes would call insert twice with nothing to store, so it returns early. For persons no guard is necessary, because mapping and iterating over nothing performs no upsert. A class without qualifying permissions is a different case: it still goes through all three steps and ends up with no permission rows, which is how permissions dropped on the server disappear locally.

Tests should pin a few things down: a list of two classes leaves the same rows as two single calls; a repeated class guid keeps only the later title and permissions; resyncing with fewer permissions removes the dropped ones and leaves classes outside the list alone; an empty list changes nothing. For persons, a list whose last entry has a related uid that is not a String should throw and leave no earlier person stored. The single-item signatures stay as they are, so existing callers should compile untouched and can move to the list forms when convenient.

@@ -1,7 +1,9 @@
 /*
  * Writes model persons and classes into local database entities, keying each row by the number
- * uidNumberMapper gives for a guid. syncClazz stores a class and swaps out its permission rows.
- * savePersonGraph upserts a person together with its role and related-person rows. PersonDao
+ * uidNumberMapper gives for a guid. syncClazz stores a class and swaps out its permission rows, and
+ * syncClazzes does the same for a list with one insert for the classes and one for the permissions.
+ * savePersonGraph upserts a person together with its role and related-person rows, and
+ * savePersonGraphs does so for a list, converting every person before the first write. PersonDao
  * passes change events straight to personDaoCase, and CheckPersonPermissionUseCase decides whether
  * the signed-in user may change a person.
  */
@@ -46,7 +48,7 @@
             database.relationRepository.hasSchoolGrant(uidNumberMapper(authenticatedUser.guid), permissionFlag)
 }
 
-/** Stores classes sent by the server, recording what changed. */
+/** Stores classes sent by the server, singly or as a list, recording what changed. */
 class PersonAndClassSyncer(
     val database: RespectSchoolDatabase,
     val uidNumberMapper: UidNumberMapper,
@@ -55,31 +57,46 @@
     val changeHistoryDataSource: ChangeHistoryDataSource,
 ) {
     /** Stores the class and replaces its permissions. */
-    suspend fun syncClazz(clazz: Clazz) {
-        // Computed once so the class row, the delete and the permission rows all carry the same
-        // number.
-        val uidNum = uidNumberMapper(clazz.guid)
-        database.insert(15, listOf(ClassEntity(
-            clazz.guid, uidNum, clazz.title, clazz.status, clazz.description, clazz.lastModified.toInstant(),
-            clazz.stored.toInstant(), clazz.teacherInviteGuid, clazz.studentInviteGuid,
-        )))
-        // Removing every permission row of the class before inserting the current ones turns the
+    suspend fun syncClazz(clazz: Clazz) = syncClazzes(listOf(clazz))
+
+    /**
+     * Stores the classes and replaces the permissions of each. When a guid occurs more than once,
+     * its last entry counts, as if the classes were synced one after another. An empty list writes
+     * nothing.
+     */
+    suspend fun syncClazzes(clazzes: List<Clazz>) {
+        if (clazzes.isEmpty()) return
+        // Keyed by number so the class row, the delete and the permission rows of a class all carry
+        // the same one. A repeated class must be dropped here: its deletes all run before the
+        // permission insert, so the permissions of both entries would be stored.
+        val clazzesByUidNum = clazzes.associateBy { uidNumberMapper(it.guid) }
+        database.insert(15, clazzesByUidNum.map { (uidNum, clazz) ->
+            ClassEntity(
+                clazz.guid, uidNum, clazz.title, clazz.status, clazz.description, clazz.lastModified.toInstant(),
+                clazz.stored.toInstant(), clazz.teacherInviteGuid, clazz.studentInviteGuid,
+            )
+        })
+        // Removing every permission row of each class before inserting the current ones turns the
         // stored set into a replacement. Without it, permissions dropped on the server would stay
         // in the database.
-        database.db.delete("ClassPermissionEntity", "cpeClassUidNum = ?", arrayOf(uidNum.toString()))
+        clazzesByUidNum.keys.forEach { uidNum ->
+            database.db.delete("ClassPermissionEntity", "cpeClassUidNum = ?", arrayOf(uidNum.toString()))
+        }
         // Only ClassPermission entries aimed at a PermissionToEnrollmentRole become rows, and
         // mapNotNull drops the rest. For example, two permissions, one to an enrollment role and
         // one to another target, give one row. If none qualify, the class is left with no
         // permission rows.
-        database.insert(16, clazz.permissions.filterIsInstance<ClassPermission>().mapNotNull { permission ->
-            (permission.permissionToRef as? PermissionToEnrollmentRole)?.let {
-                ClassPermissionEntity(0, uidNum, it.enrollmentRole, permission.permissions)
+        database.insert(16, clazzesByUidNum.flatMap { (uidNum, clazz) ->
+            clazz.permissions.filterIsInstance<ClassPermission>().mapNotNull { permission ->
+                (permission.permissionToRef as? PermissionToEnrollmentRole)?.let {
+                    ClassPermissionEntity(0, uidNum, it.enrollmentRole, permission.permissions)
+                }
             }
         })
     }
 }
 
-/** Stores persons sent by the server, recording what changed. */
+/** Stores persons sent by the server, singly or as a list, recording what changed. */
 class PersonRepository(
     val database: RespectSchoolDatabase,
     val uidNumberMapper: UidNumberMapper,
@@ -94,13 +111,32 @@
      */
     suspend fun savePersonGraph(person: Person) = savePersonGraph(this, person)
 
+    /** Forwards a list to the companion function in the same way. */
+    suspend fun savePersonGraphs(persons: List<Person>) = savePersonGraphs(this, persons)
+
     companion object {
         /** Stores the person with its roles and related persons. */
         suspend fun savePersonGraph(repository: PersonRepository, person: Person) {
-            val mapper = repository.uidNumberMapper
+            savePersonGraphs(repository, listOf(person))
+        }
+
+        /**
+         * Stores the persons with their roles and related persons. All of them are converted before
+         * the first is written, so one that cannot be converted leaves the database as it was. When
+         * a guid occurs more than once, its last entry counts.
+         */
+        suspend fun savePersonGraphs(repository: PersonRepository, persons: List<Person>) {
+            val graphs = persons.associateBy { it.guid }.values.map {
+                toEntityWithRoles(repository.uidNumberMapper, it)
+            }
+            graphs.forEach { repository.database.getPersonEntityDao().upsert(it) }
+        }
+
+        /** Builds the rows of one person without touching the database. */
+        private fun toEntityWithRoles(mapper: UidNumberMapper, person: Person): PersonEntityWithRoles {
             // The person's number keys the person entity and every role and related-person row.
             val uidNum = mapper(person.guid)
-            repository.database.getPersonEntityDao().upsert(PersonEntityWithRoles(
+            return PersonEntityWithRoles(
                 PersonEntity(
                     person.guid, uidNum, person.userActive, person.status, person.lastModified.c(), person.stored.c(), person.metadata,
                     person.username, person.givenName, person.familyName, person.middleName, person.gender,
@@ -113,7 +149,7 @@
                     PersonRoleEntity(0, uidNum, it.isPrimaryRole, it.role, it.beginDate?.value, it.endDate?.value)
                 },
                 person.relatedPersonUids.orEmpty().map { PersonRelatedPersonEntity(0, uidNum, it as String, mapper(it)) },
-            ))
+            )
         }
     }
 }
